An element factory knows only the types registered on that one instance. When two factories need mostly the same element types, each must repeat every registration, and a name missed in one quietly becomes a plain OdfElement. Let a factory optionally be constructed with another factory to fall back on. Its own entry should win when both hold the same key, a more specific key in either should beat a broader one, and the plain OdfElement should appear only when neither matches. Factories constructed with just a base path must behave exactly as they do today.

The lookup in create works against a single sorted list, the constructors field, which belongs to the instance. It tries qName#localName, then qName alone, then the entry under the empty key, and when all three indexes come back negative the result is a plain OdfElement. Nothing in that path reaches beyond the instance, and the only thing a factory receives at construction is its basePath. So there is no way to say that one factory extends the vocabulary of another.

That matters because document parts each supply their own factory through getElementFactory, and the settings container has its own override of it. Parts that share element types probably repeat the same registrations, though that still has to be checked at each override. The failure mode is what bothers me: a forgotten registration does not raise anything, it just yields an untyped element, and code expecting the specific class only discovers that later.

I want an optional parent factory, handed over at construction and consulted by create. A setter would also do the job, but basePath is already fixed at construction, and treating the parent the same way has a concrete benefit: a factory can only point at one that already exists, so a chain can never loop back on itself and a recursive lookup always ends. Copying the parent's entries into the new list would avoid recursion, but it would freeze them at that moment and miss anything registered on the parent afterwards. A live reference keeps both in step.

The real decision is precedence. One option is to run all three steps locally and only then ask the parent. That is easy to write, but a factory with an entry under the empty key would then never reach its parent at all, and a namespace-wide entry would hide every exact name the parent knows. I prefer to let each step cover the whole chain before the next, broader step begins. The result is the same as if the parent's entries had been put in one list first and the factory's own entries set over them, which is the easiest rule to explain: the most specific key wins, and for equal keys the nearest factory wins.

Take a shared factory with type A registered under "draw" and "frame", and a second factory holding only an entry for "text" and "p". Calling create(ns, "frame", "draw", attrs) on the second one today looks up "draw#frame", "draw" and the empty key, finds none, and returns an OdfElement. With the shared factory as parent, the first step misses locally, finds "draw#frame" in the parent, and A is instantiated with the same four arguments.

Now suppose the second factory also has type B under "draw" with no local name. Today the call above gives B, because the qName step matches. Constructed with the parent, it gives A, since the exact key is found one step earlier, while create(ns, "line", "draw", attrs) still gives B. If the second factory registers its own type under "draw" and "frame", that one wins over A. Without a parent, the B case stays B.

Existing callers keep the one-argument constructor, which simply passes a null parent along. With no parent, each step consults only the local list, in the same order and with the same keys as now, so the selected constructor is identical. A parent contributes only its registrations; its basePath is not inherited, because registerDefault writes entries and has nothing to do with resolving them. The descriptive comments need to mention the parent, since they currently say the fallback happens as soon as no key matches.

Tests should pin the four outcomes above: inherited exact name, exact parent key over a broad local one, local key over an equal parent key, and OdfElement when the whole chain misses. I would add one where the parent gains an entry after the child is constructed, one with a grandparent, and one where the child's empty-key entry serves only names the parent does not match by a named key.

@@ -3,8 +3,8 @@
  * and its two helpers look up a type's constructor taking (String, String, String, XmlDocument)
  * and store it in a sorted list under a string key. create later resolves a constructor from a
  * qualified name and a local name and calls it with its four arguments, or falls back to a plain
- * OdfElement when no key matches. basePath is fixed at construction and serves as the namespace
- * for registerDefault.
+ * OdfElement when no key matches here or in the parent factories. basePath and the optional
+ * parent are fixed at construction; basePath serves as the namespace for registerDefault.
  */
 package com.aspose.slides;
 
@@ -24,6 +24,12 @@
 	 */
 	private SortedList constructors = new SortedList();
 	private String basePath = "";
+
+	/**
+	 * Supplies constructors for keys that have no entry in this factory; null when there is no
+	 * factory to fall back on.
+	 */
+	private ElementFactory parent;
 
 	/**
 	 * Resolves to String, String, String, XmlDocument, the same argument order that create()
@@ -80,19 +86,18 @@
 		// Lookup narrows in three steps: qName#localName, then qName alone, then the entry under
 		// the empty key. So register("draw", "frame", T) serves create(ns, "frame", "draw",
 		// attrs), and an entry for "draw" with no local name serves any other local name under
-		// that qName.
+		// that qName. Each step covers the parent factories before the next step starts, so a
+		// more specific key in a parent wins over a broader one registered here.
 		String key = StringHelper.concatAll(new Object[] { qName, Character.valueOf('#'), localName });
-		int i = constructors.indexOfKey(key);
+		Constructor ctor = findConstructor(key);
 
-		if (i < 0)
-			i = constructors.indexOfKey(qName);
+		if (ctor == null)
+			ctor = findConstructor(qName);
 
-		if (i < 0)
-			i = constructors.indexOfKey(StringHelper.EMPTY);
+		if (ctor == null)
+			ctor = findConstructor(StringHelper.EMPTY);
 
-		if (i >= 0) {
-			Constructor ctor = (Constructor) constructors.getByIndex(i);
-
+		if (ctor != null) {
 			try {
 				// Every reflection failure surfaces as a RuntimeException, including an exception
 				// thrown inside the constructor itself, which arrives wrapped in
@@ -111,8 +116,26 @@
 			return new OdfElement(namespace, localName, qName, attributes);
 	}
 
+	private Constructor findConstructor(String key) {
+		int i = constructors.indexOfKey(key);
+
+		if (i >= 0)
+			return (Constructor) constructors.getByIndex(i);
+
+		return parent != null ? parent.findConstructor(key) : null;
+	}
+
 	public ElementFactory(String basePath) {
+		this(basePath, null);
+	}
+
+	/**
+	 * The parent is consulted live, so types registered on it later are found as well. Its
+	 * basePath is not inherited.
+	 */
+	public ElementFactory(String basePath, ElementFactory parent) {
 		this.basePath = basePath;
+		this.parent = parent;
 	}
 
 	static Class maArrayClass;
